The address region picker can show the wrong list when the user moves faster than the network. If a region's sub-zones are still loading and the user goes back to a level that is already cached, the cached list appears at once. When the late reply arrives, though, it replaces that list with the sub-zones of a region the user has already left, and the header selectors no longer match what the list shows. Only the reply for the list the user asked for last should be displayed. Earlier replies may still be kept for later use.

`loadZones` has two paths. On a cache hit it bumps `level` and calls `showZones(code)` right away. Otherwise it records the code in `currentCode`, switches the loading state on and starts a `BaseTask` on a new thread, with `addressTask` as the handler. When the load callback fires, it calls `callBuildZone(layout, layout.currentCode)`, which simply forwards to `showZones`. `currentCode` is written only on the request path, never on the cache path.

That asymmetry is the cause. Say the user is on the cached root list and taps a province whose children are not cached, for example "100012". A request starts and `currentCode` becomes "100012". Before the reply comes back, the user presses back. `handleBack` hides the province selector, sets `level` to 1 and calls `loadZones("1000")`. That is a cache hit, so the root list is shown and `level` becomes 2. `currentCode` is still "100012".

The reply then arrives and the callback shows the list for "100012". `showZones` sees a code length of 6. Since 6 - 2 <= 4, only the city selector is hidden. The province selector stays hidden from the back step. The user now sees a province's cities with no province header, although they just went back to the root. Tapping one of those cities would carry on from a state that does not match the headers or `level`.

Setting `currentCode` on the cache path as well does not work. The callback probably stores the returned list in `zoneCache` under `currentCode` before it calls `callBuildZone`. Changing it on a cache hit would file the province's cities under "1000" and corrupt the root entry. `currentCode` has to keep meaning "the request in flight". The missing piece is a separate record of what the user asked for last.

So I keep a second field, `requestedCode`. `loadZones` sets it for every non-empty code, on both the cache path and the request path, before it branches. `callBuildZone` then shows a list only when the code it receives equals `requestedCode`, compared with `TextUtils.equals`, which the file already imports. A stale reply returns early. The callback has probably already put it in `zoneCache`, so the work is not lost: going to that province again later is a cache hit. The starting value is "1000", matching `rootCode` and `currentCode`. The constructor always goes through `loadZones`, so the field is set before any reply can arrive.

The normal flow does not change. With no overlap, the code the callback passes is the one just requested, and the list is shown exactly as before. Null or empty codes are still ignored and leave `requestedCode` alone. The request parameters, URL and cache-hit behaviour are untouched.

There is one thing I still have to check in the callback. If it adjusts `level` or the loading state after calling `callBuildZone`, a stale reply would still do that even though nothing is shown. If a request was still in flight after a cache hit, the loading state also stays on until that reply lands. That is harmless but worth knowing. The comments on `callBuildZone`, on `loadZones` and at the top of the class describe when a list is shown, so they need to state the new rule.

A test should cover three cases. First, request "100012" with nothing cached, then call `loadZones("1000")` with the root cached. After that, a callback for "100012" must leave `zones` pointing at the root list and the province selector hidden. Second, `zoneCache` still holds the province list afterwards, assuming the callback stores it. Third, a reply whose code matches the last request is shown as before.

@@ -5,7 +5,8 @@
  * known code. loadZones either shows a list already held in zoneCache or starts a background
  * request whose result comes back through addressTask. showZones always reads its list from
  * zoneCache, so a list has to be stored there under its parent code before callBuildZone shows it.
- * handleBack walks back up one level at a time.
+ * handleBack walks back up one level at a time. Only the reply for the code asked for last is
+ * shown; a reply that comes back after the user has moved to another list is not displayed.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -64,7 +65,17 @@
      * hide, and handleBack gets a province's parent by dropping its last two characters.
      */
     String rootCode = "1000";
+    /**
+     * Parent code of the request in flight; set only when loadZones starts a request, and passed
+     * back by the load callback when the reply arrives.
+     */
     String currentCode = "1000";
+
+    /**
+     * Parent code whose children the user asked for last, whether they came from zoneCache or
+     * from a request. A reply for any other code is stale and is not shown.
+     */
+    String requestedCode = "1000";
 
     /**
      * Child zone lists keyed by parent code; loadZones only treats a non-empty entry as a hit, so
@@ -182,7 +193,12 @@
 
     // 供其他类调用私有的显示方法
     static void callBuildZone(AddressEditLayout layout, String code) {
-        // Gives other classes in the package access to the private showZones.
+        // Gives other classes in the package access to the private showZones. A reply that
+        // arrives after the user has moved to another list (for example by going back to a
+        // cached level) is not shown, so it cannot replace the list and selectors on screen.
+        if (!TextUtils.equals(code, layout.requestedCode)) {
+            return;
+        }
         layout.showZones(code);
     }
 
@@ -211,10 +227,12 @@
      * @param code 区域Code
      * */
      final void loadZones(String code){
-        // Null or empty codes are ignored. A non-empty cached list is shown at once with no
-        // request. Otherwise the code is recorded in currentCode, and a POST with parentCode and
-        // level runs on a new thread with the loading state switched on.
+        // Null or empty codes are ignored. Any other code becomes requestedCode, so a reply for an
+        // earlier request that is still in flight is no longer shown. A non-empty cached list is
+        // shown at once with no request. Otherwise the code is recorded in currentCode, and a POST
+        // with parentCode and level runs on a new thread with the loading state switched on.
         if(!TextUtils.isEmpty(code)){
+            requestedCode = code;
             if(zoneCache.get(code)!=null&&zoneCache.get(code).size()>0){
                 level++;
                 showZones(code);
